A single-message query quietly returns the first row when the query matches more than one. If a lookup that should be unique (by client message id, say) ever hits duplicates, the caller gets an arbitrary row and never finds out, so duplicates hide instead of surfacing. Callers should be able to ask for a strict mode in which more than one row is reported as an error. The current lenient behaviour must stay the default, and existing construction must keep working unchanged.

Right now call() runs the bound RoomSQLiteQuery, looks up every column by name with getColumnIndexOrThrow, and then relies on moveToFirst. If moveToFirst returns false the result is null. Otherwise the first row is mapped into a Message and every later row is ignored. The comment above moveToFirst says this outright: three matching rows still yield only the first. The finally block closes the cursor on both paths.

That is fine when the SQL can only ever match one row. The trouble is that nothing in the class lets a caller say the query is meant to be unique. A lookup by client_msg_id or loc_msg_id that meets duplicate rows, whether from a double insert or a sync race, gives back whichever row SQLite returns first. The caller treats it as the answer. The data problem stays invisible, and the pick can change with query plans or row order.

What I want is an opt-in strict mode. I'll add a public final boolean requireSingleRow field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so all current construction compiles and behaves as it does today. I'm not turning strictness on for everyone. Other code probably depends on the lenient first-row behaviour, and the task is to add an option, not to change a default.

For the check itself, the code suggests two ways. One is to compare query.getCount() against 1 before mapping. The other is to call moveToNext after mapping. On an Android SQLite cursor, getCount walks the whole result to count it, which is wasteful when only "is there a second row" matters. moveToNext stops at the next row. So once the first row is mapped, and only if requireSingleRow is set, I call query.moveToNext(). If it returns true, I throw IllegalStateException with a fixed message saying more than one message row came back. The throw sits inside the try, so the existing finally still closes the cursor. call() already declares throws Exception, so the signature doesn't change. With the flag off, the && short-circuits and moveToNext is never called, so the default path reads exactly what it reads now.

Example: the query matches three rows. With the two-argument constructor, moveToFirst is true, the first row is mapped, and call() returns that Message. This is the same as today. With requireSingleRow true, the first row is mapped, moveToNext returns true, IllegalStateException is thrown, and the cursor is closed in finally. With exactly one row and the flag on, moveToNext returns false and the mapped Message is returned as usual. With zero rows, moveToFirst is false and the result is null whatever the flag says. An empty result is not a uniqueness violation, and the null contract in the else branch stays as it is.

Column lookup still happens before any cursor movement. A missing column therefore still raises IllegalArgumentException ahead of the new check, and that ordering comment stays true. I don't touch the type choices for cluster_id and the others. Because the RoomSQLiteQuery is only released in finalize, a strict instance can be called again after it throws, just like a lenient one.

Two comments become incomplete and need fixing. The class header says only the first row is read even if the query returns more. That is now the default case, so it should mention the strict alternative and its exception. The comment above moveToFirst should say that later rows are ignored unless requireSingleRow is set. I'll also give the new field a short doc comment so callers know what the flag means.

A test should check four things. The two-argument constructor over a three-row result returns the first row's Message. The strict constructor over the same result throws IllegalStateException. The strict constructor over a single row returns the mapped Message. The strict constructor over an empty result returns null. It would also help to check that the cursor is closed after the strict failure, since that is the path most likely to leak if the throw were ever moved outside the try.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound Room query and maps at most one row into a Message, returning null when the result
- * is empty. Column indexes are looked up by name, only the first row is read even if the query
- * returns more, and the cursor is closed before returning. The RoomSQLiteQuery is held for the
+ * is empty. Column indexes are looked up by name, and by default only the first row is read even if
+ * the query returns more; an instance built with requireSingleRow set instead fails with
+ * IllegalStateException when a second row exists. The cursor is closed before returning. The
+ * RoomSQLiteQuery is held for the
  * object's lifetime and released in finalize, so call() can be run again.
  */
 package app.chat.db;
@@ -17,10 +19,21 @@
 public class SingleMessageQuery implements Callable<Message> {
     public final MessageDaoImpl database;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call() throws IllegalStateException if the query yields more than one row instead
+     * of silently returning the first.
+     */
+    public final boolean requireSingleRow;
 
     public SingleMessageQuery(MessageDaoImpl database, RoomSQLiteQuery roomSQLiteQuery) {
+        this(database, roomSQLiteQuery, false);
+    }
+
+    public SingleMessageQuery(MessageDaoImpl database, RoomSQLiteQuery roomSQLiteQuery,
+            boolean requireSingleRow) {
         this.database = database;
         this.query = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     /**
@@ -68,7 +81,8 @@
             int headImageColumn = query.getColumnIndexOrThrow("headImage");
             int nickNameColumn = query.getColumnIndexOrThrow("nickName");
             // moveToFirst returns false for an empty result; otherwise it positions on the first
-            // row and later rows are ignored, so three matching rows still yield only the first.
+            // row and, unless requireSingleRow is set, later rows are ignored, so three matching
+            // rows still yield only the first.
             if (query.moveToFirst()) {
                 message = new Message();
                 message.setId(query.getLong(idColumn));
@@ -99,6 +113,11 @@
                 message.setAtWxIds(query.getString(atWxIdsColumn));
                 message.setHeadImage(query.getString(headImageColumn));
                 message.setNickName(query.getString(nickNameColumn));
+                // Only probed when requested, so the default path never moves past the first row.
+                if (this.requireSingleRow && query.moveToNext()) {
+                    throw new IllegalStateException(
+                            "Expected at most one message row but the query returned more");
+                }
             } else {
                 // Callers receive null, not an exception, when nothing matched, so a null check is
                 // needed before using the result.
